The gallery settings toolbar does not tell the user when an action cannot be carried out. If the gallery service cannot be started, "force now" fails with an uncaught exception from the menu click instead of a message. Tapping "force now" or "remove" with nothing selected does nothing the user can see, and "remove" still queues a removal task for an empty list. The user should get a clear short message in each of these cases. When forcing fails, the selection should stay as it is so the user can try again.

Today `onMenuItemClick` handles two items. For `R.id.action_force_now` it copies the selected ids, builds a content URI for one of them, calls `context.startService` with the publish action and the force-URI extra, shows the `gallery_temporary_force_image` toast, and then calls `multiSelectionController.reset()`. For `R.id.action_remove` it copies the ids into a list, passes `new TaskRunnable(2, activity, selectedIds)` to `activity.runTask`, and resets. Nothing around `startService` is protected. Neither branch treats an empty selection as something the user should hear about.

The main gap is the `startService` call. On the platform it can throw `IllegalStateException` when the app is not allowed to start a service at that moment, and `SecurityException` when the component cannot be reached. Either exception escapes `onMenuItemClick`, and an uncaught exception in a click listener takes the whole settings screen down. The success toast is never reached. The reset is not reached either, but that does not matter once the process has crashed. Take an example: the user selects id 5 and taps "force now" while starting the service is not allowed. Under the present lines the result is an exception with no message. Under the new lines the exception is caught, a long toast says the photo could not be forced, the method returns true, and the selection {5} is still in the controller, so the user can tap again.

I keep the selection on that path on purpose. The header comment promises that both actions reset afterward, which is correct when they succeed. Throwing the user's choice away after a failure would make them reselect for nothing. So the failure branch returns before `multiSelectionController.reset()`, and the class comment is reworded to match: a failed force keeps the selection, and every other path still resets. Returning true is also deliberate, because the item was recognised and handled. Returning false would let other handlers try to process a click that was already dealt with.

I catch only `IllegalStateException` and `SecurityException`, with a multi-catch. The file already uses diamond syntax, so Java 7 features are available. A broad catch of `RuntimeException` would also swallow real bugs and hide them behind a "try again" message. The success toast stays after the try block, so it only shows when the service was actually started.

The second gap is the empty selection. In the force branch the `copy.size() > 0` check already skips the service. The user just sees the selection reset and no feedback, which looks like a dead button. I add an else branch that shows a hint asking them to select a photo. The reset after it stays, which is harmless on an empty set and keeps the current behaviour. In the remove branch there is no check at all. With an empty selection, `new ArrayList<>(copy)` is empty and a `TaskRunnable` is still built and handed to `runTask`. That is probably a pointless background round trip. Worse, it reads as a silent success. Now an empty `copy` shows a hint asking for at least one photo and starts no task, and the reset still follows as before. Taking the empty case as the second example: today it produces `TaskRunnable(2, activity, [])` plus a reset. With the new lines it produces one hint toast plus a reset, and `runTask` is never called.

All three messages go through one small private helper that shows a `Toast.LENGTH_LONG` toast with a `CharSequence`. The existing success toast uses `LENGTH_SHORT`. Error and hint text should stay up a bit longer so it can be read. Keeping the toast call in one place also keeps each branch short. The helper is private, so no caller outside the class depends on it.

The messages are literal strings rather than new `R.string` entries. The success toast uses a resource, and ideally these would be resources too. Adding them would mean touching resource files outside this class, and I want this change to stay inside the listener. Moving them into resources later is a mechanical follow-up.

I leave several things alone. The choice of an arbitrary element when several photos are selected stays as it is. It is documented behaviour, not an error path. The action string and extra key are untouched, since the service is addressed by those literals. `onApplyWindowInsets` has nothing to do with these failures and stays exactly as it is. The constructor and the public `activity` field do not change, so `new GallerySettingsMenuListener(this)` in the activity compiles and behaves as before.

Tests should pin down four cases. First, with one id selected and a context whose `startService` throws `IllegalStateException`, the method returns true, shows the failure toast, does not show the force toast, and does not reset the controller. Second, the same holds for `SecurityException`. Third, an empty selection on "force now" starts no service, shows the hint, and resets. Fourth, an empty selection on "remove" never calls `runTask`, shows its hint, and resets, while a non-empty removal still passes a list with the same ids and resets. A normal force with a working service should still show only the original short toast.

@@ -1,9 +1,11 @@
 /*
  * Serves the gallery settings toolbar and the chosen-photo grid. Menu clicks act on the ids held
  * by the activity's MultiSelectionController. Forcing a photo sends its content URI to
- * GalleryArtSource as a service intent and shows a toast. Removal hands the ids to a TaskRunnable
- * run by the activity. Both actions reset the selection afterward. Separately, the window-insets
- * callback pads the grid so it clears the system bars and the floating button.
+ * GalleryArtSource as a service intent and shows a toast; if the service cannot be started, an
+ * error toast is shown instead and the selection is kept so the user can retry. Removal hands the
+ * ids to a TaskRunnable run by the activity. An empty selection gets a hint toast and starts
+ * nothing. Apart from a failed force, both actions reset the selection afterward. Separately, the
+ * window-insets callback pads the grid so it clears the system bars and the floating button.
  */
 package com.welrovan.auto.wallpaper.gallery;
 
@@ -52,24 +54,33 @@
             // Reads a snapshot of the selected ids, so reset further down is called only after the
             // snapshot is taken.
             Set<Long> copy = new HashSet<>(selections);
-            // With an empty selection, no service is started and no toast is shown, but the
-            // selection is still reset below.
+            // With an empty selection, no service is started and the user is asked to select a
+            // photo, but the selection is still reset below.
             if (copy.size() > 0) {
                 // HashSet iteration order is unspecified, so when several photos are selected an
                 // arbitrary one of them is forced.
                 Uri artwork = ChosenPhoto.getContentUri(copy.iterator().next());
 
                 Context context = activity;
-                // The action string and the FORCE_URI extra key must match what GalleryArtSource
-                // reads, because the service is addressed by these literals.
-                context.startService(new Intent(context, GalleryArtSource.class)
-                        .setAction("com.welrovan.auto.wallpaper.gallery.action.PUBLISH_NEXT_GALLERY_ITEM")
-                        .putExtra("com.welrovan.auto.wallpaper.gallery.extra.FORCE_URI", artwork));
+                try {
+                    // The action string and the FORCE_URI extra key must match what GalleryArtSource
+                    // reads, because the service is addressed by these literals.
+                    context.startService(new Intent(context, GalleryArtSource.class)
+                            .setAction("com.welrovan.auto.wallpaper.gallery.action.PUBLISH_NEXT_GALLERY_ITEM")
+                            .putExtra("com.welrovan.auto.wallpaper.gallery.extra.FORCE_URI", artwork));
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service could not be started right now. The selection is kept so the user
+                    // can try again without selecting the photo a second time.
+                    showError("Could not force this photo. Please try again.");
+                    return true;
+                }
 
                 Toast.makeText(context,
                         R.string.gallery_temporary_force_image,
                         Toast.LENGTH_SHORT)
                         .show();
+            } else {
+                showError("Select a photo to force it as the wallpaper.");
             }
             multiSelectionController.reset();
         } else if (menuItemId == R.id.action_remove) {
@@ -78,11 +89,16 @@
             HashSet selections = multiSelectionController.selectedItemIds;
 
             Set<Long> copy = new HashSet<>(selections);
-            // The task gets its own list, separate from the controller's set, which is reset right
-            // after the task is handed over.
-            List<Long> selectedIds = new ArrayList<>(copy);
+            if (copy.isEmpty()) {
+                // Nothing is selected, so no removal task is started.
+                showError("Select at least one photo to remove.");
+            } else {
+                // The task gets its own list, separate from the controller's set, which is reset
+                // right after the task is handed over.
+                List<Long> selectedIds = new ArrayList<>(copy);
 
-            activity.runTask(new TaskRunnable(2, activity, selectedIds));
+                activity.runTask(new TaskRunnable(2, activity, selectedIds));
+            }
             multiSelectionController.reset();
         } else {
             // Returning false for any other item lets other handlers process it.
@@ -90,6 +106,12 @@
         }
 
         return true;
+    }
+
+    // Shows a problem with a menu action to the user. Errors and hints stay up longer than the
+    // short confirmation toast so they can be read.
+    private void showError(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
